On the system ranking screen, the tab a user picks is shown only by its red text, and that choice is forgotten whenever Android rebuilds the activity, for example after a rotation or when the process was reclaimed in the background. The tabs then fall back to the layout's colours, as if nothing had been tapped. Please keep the chosen tab highlighted when the screen is rebuilt this way. A screen opened afresh, or one where no tab has been tapped yet, should look exactly as it does today, and tapping tabs should behave as before.

The selected tab on this screen exists only as text colour. When a tab is tapped, onClick switches on the view id, paints that TextView with app_primary_color_red and gives the other three app_font_black_2. Nothing else records the tap: no field holds the id, and onCreate reads nothing back from savedInstanceState while it sets up the toolbar, adapter and listeners.

That is enough while one activity instance lives, but Android may destroy the instance and build a new one with new views. A TextView does not put its text colour into the state the framework saves for it, so the new tabs start with whatever colours the layout declares. The user loses the highlight without having done anything to the tabs. Whether a rotation triggers this here depends on the manifest, which still has to be checked for a configChanges entry. Recreation after the process has been reclaimed does not depend on that setting, so the gap is real either way.

The fix needs two things: a record of the current tab, and a way to paint a tab without a click. For the record I add selectedTabId, which starts at View.NO_ID. onSaveInstanceState writes it to the bundle under STATE_SELECTED_TAB, and onCreate reads it once the listeners are wired. For the painting I move the colour work out of onClick into selectTab, which takes an id, so a tap and a restore go through exactly the same path.

I considered leaving the switch alone and calling onClick from onCreate with the view that matches the saved id. That would be a smaller change, but it fakes a click to reach a side effect, and the saved id would first have to be turned back into a view. The switch also writes out sixteen setTextColor calls to express a single rule: the selected tab is red and the rest are black. Since selectedTabId now exists, paintTab can state that rule once by comparing each tab's own id with it. selectTab then calls it for each of the four tabs.

Take a tap on tvSystemBonus followed by a recreation. Under the present lines the tap makes Bonus red and Ranking, RedPacket and TodayBonus black, and then the new instance shows the layout's colours because the bundle is never consulted. Under the new lines the same tap also sets selectedTabId to R.id.tvSystemBonus, and that value goes into the bundle under "selectedTab". The new onCreate finds the key and calls selectTab with it, which leaves Bonus red and the other three black again.

The case where nobody has tapped needs more care. There selectedTabId is still View.NO_ID, and passing that to selectTab would match none of the tabs and paint all four black. If the layout gives one tab a highlight of its own, which is probably so, that highlight would vanish after a rotation. For this reason onSaveInstanceState writes the key only when a tab has been chosen, and onCreate calls selectTab only when the key is present. With no tap the bundle carries no "selectedTab" and the layout colours stand, as they do now.

A fresh launch is unaffected. MyFragment opens the screen with a plain intent that names only the activity class, so the first onCreate gets a null bundle and the restore is skipped. Leaving the screen with the back button and opening it again also starts from the layout colours. I want that, because the request is about surviving a rebuild and not about remembering a preference between visits. That also rules out shared preferences as the place for this value.

I store the view id instead of a separate tab number. The activity already works in ids, and the framework keys its own saved view state by id too, so this takes on no new kind of dependency. The switch labels have the same names as the fields, so the injected views probably carry those very ids. Comparing tab.getId() with the id from the tapped view is safe even if they did not. A second tap on the tab that is already red repaints the same colours, just as the switch does.

Some comments have to follow the code. The explanation at the top of onClick talks about each case, and with the switch gone it belongs on selectTab, worded for the recorded id. The header says that a tap leaves the adapter, the list and the tvMyRanking text untouched. That is still true, but it should now also say that the tapped tab is remembered and repainted after a rebuild.

A test should drive the activity through a saved bundle. One case clicks tvSystemBonus, saves the state, builds a second instance from that bundle and checks all four text colours, because checking only the red one would miss a second highlighted tab. Another case saves without any click and checks that the colours equal those of a fresh instance, which pins down the View.NO_ID handling. A third could recreate twice in a row after one tap, to show that a restored choice is itself saved again. That works because selectTab sets the field on both paths.

@@ -2,7 +2,8 @@
  * Shows a ranking list under four text tabs. onCreate sets the layout, attaches one
  * SystemRankingAdapter to the list and then wires the tab listeners. A tap on a tab only changes
  * colours, painting that tab red and the other three black, and leaves the adapter, the list and
- * the tvMyRanking text untouched.
+ * the tvMyRanking text untouched. The tapped tab is remembered, and onCreate paints it red again
+ * when the activity is recreated.
  */
 package com.caltenia.fun.activity.myfragment;
 
@@ -18,6 +19,8 @@
 import com.caltenia.fun.util.ToolBarUtil;
 
 public class SystemRankingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Id
     private TextView tvSystemRanking;
     @Id
@@ -36,6 +39,11 @@
      */
     private SystemRankingAdapter adapter;
 
+    /**
+     * View id of the red tab, or View.NO_ID while the layout colours still stand.
+     */
+    private int selectedTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,9 @@
         adapter = new SystemRankingAdapter(this);
         lvRanking.setAdapter(adapter);
         setListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
     }
 
     /**
@@ -58,36 +69,32 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // Each case sets all four colours instead of only the old and new tab, so no record of the
-        // last tab is needed; before the first tap the colours are those from the layout. Example:
-        // tapping tvSystemBonus makes it red and resets Ranking, RedPacket and TodayBonus to
-        // black, whichever was red before.
-        switch (view.getId()){
-            case R.id.tvSystemRanking:
-                tvSystemRanking.setTextColor(getResources().getColor(R.color.app_primary_color_red));
-                tvSystemBonus.setTextColor(getResources().getColor(R.color.app_font_black_2));
-                tvSystemRedPacket.setTextColor(getResources().getColor(R.color.app_font_black_2));
-                tvSystemTodayBonus.setTextColor(getResources().getColor(R.color.app_font_black_2));
-                break;
-            case R.id.tvSystemBonus:
-                tvSystemRanking.setTextColor(getResources().getColor(R.color.app_font_black_2));
-                tvSystemBonus.setTextColor(getResources().getColor(R.color.app_primary_color_red));
-                tvSystemRedPacket.setTextColor(getResources().getColor(R.color.app_font_black_2));
-                tvSystemTodayBonus.setTextColor(getResources().getColor(R.color.app_font_black_2));
-                break;
-            case R.id.tvSystemRedPacket:
-                tvSystemRanking.setTextColor(getResources().getColor(R.color.app_font_black_2));
-                tvSystemBonus.setTextColor(getResources().getColor(R.color.app_font_black_2));
-                tvSystemRedPacket.setTextColor(getResources().getColor(R.color.app_primary_color_red));
-                tvSystemTodayBonus.setTextColor(getResources().getColor(R.color.app_font_black_2));
-                break;
-            case R.id.tvSystemTodayBonus:
-                tvSystemRanking.setTextColor(getResources().getColor(R.color.app_font_black_2));
-                tvSystemBonus.setTextColor(getResources().getColor(R.color.app_font_black_2));
-                tvSystemRedPacket.setTextColor(getResources().getColor(R.color.app_font_black_2));
-                tvSystemTodayBonus.setTextColor(getResources().getColor(R.color.app_primary_color_red));
-                break;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
         }
     }
+
+    @Override
+    public void onClick(View view) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Records the tab and sets all four colours, whichever tab was red before. Example: the id of
+     * tvSystemBonus makes it red and Ranking, RedPacket and TodayBonus black.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        paintTab(tvSystemRanking);
+        paintTab(tvSystemBonus);
+        paintTab(tvSystemRedPacket);
+        paintTab(tvSystemTodayBonus);
+    }
+
+    private void paintTab(TextView tab) {
+        int color = tab.getId() == selectedTabId ? R.color.app_primary_color_red : R.color.app_font_black_2;
+        tab.setTextColor(getResources().getColor(color));
+    }
 }
